A user who opens a rent listing while logged out and then logs in comes back to a collect icon that was never checked for their account. A listing they have already collected can therefore look uncollected, and the next tap may do the opposite of what they intend. After a login, the page should show the real collect status on return, without repeating the check on every return.

loadCollectStatus asks the presenter for the follow status only when UserSession says the user is logged in. For a logged-out user it does nothing and leaves no trace that the check was skipped. The only repeat its comment mentions is the one from onDeleteResult after a successful delete. Returning to the activity does not help either, because onStart only calls registerUnreadWatcher. The collect icon therefore keeps whatever it showed before the login until a successful response next reaches onUpdateResult.

I want the skipped check to be remembered and sent once the user is logged in. A boolean field, collectStatusPending, is enough for that. loadCollectStatus sets it to true when the user is logged out and to false just before it sends the request. A new onResume calls loadCollectStatus again only while the flag is true. The login test stays in one place, so onResume does not need to know anything about the session.

The simplest alternative is to call loadCollectStatus on every return to the screen. That would send a request each time the user comes back from a chat or a profile page, although nothing about the login has changed. I choose onResume over the existing onStart because a login screen that is translucent or shown as a dialog only pauses this activity, so onStart would not run again afterwards. onResume covers both that case and a full-screen login.

Take a listing with infoId "88" that is opened while logged out. Today checkFollowing is not called on opening, and it is not called after the user logs in and returns. With the flag, opening still sends nothing but leaves collectStatusPending true, and the first onResume after the login calls checkFollowing with infoId "88" and clears the flag. If the user backs out of the login instead, onResume runs loadCollectStatus, finds the user still logged out, sends nothing and keeps the flag set for a later return. For a user who is logged in from the start, the request goes out as it does now, the flag stays false, and later resumes add no traffic. The request parameters do not change in any of these cases.

The flag starts as false, so a screen on which loadCollectStatus has never been called sends nothing on resume. The comment in loadCollectStatus has to mention the new caller. The answer to the late check should arrive through the same presenter callback as the first one, so the icon probably needs no further work, but that is worth confirming on a device. A test should pin down the number of checkFollowing calls: zero while logged out, exactly one after a login followed by a resume, and still one after a second resume.

@@ -149,6 +149,12 @@
      * Created lazily by findViewCached and keyed by view id.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * True while the follow-status check has been skipped because the user was logged out; onResume
+     * then tries it again.
+     */
+    private var collectStatusPending = false
 
     override fun initInjection() {
         createActivityComponent().injectRentDetails(this)
@@ -235,6 +241,17 @@
     override fun onStart() {
         super.onStart()
         registerUnreadWatcher()
+    }
+
+    /**
+     * Sends the follow-status check that was skipped while logged out, once the user comes back
+     * logged in; without a skipped check nothing is requested.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (collectStatusPending) {
+            loadCollectStatus()
+        }
     }
 
     override fun onStop() {
@@ -546,16 +563,19 @@
      * 加载收藏状态
      */
     private fun loadCollectStatus() {
-        // Only a logged-in user is checked; onDeleteResult calls this again after a successful
-        // delete.
+        // Only a logged-in user is checked; for a logged-out one the check stays pending and
+        // onResume calls this again. onDeleteResult also calls this after a successful delete.
         val appStatus = UserSession.getInstance()
-        if (appStatus.isLoggedIn) {
-            val params = HashMap<String, Any>()
-            if (infoId != null) {
-                params["infoId"] = infoId!!
-            }
-            presenter?.checkFollowing(params)
-        }
+        if (!appStatus.isLoggedIn) {
+            collectStatusPending = true
+            return
+        }
+        collectStatusPending = false
+        val params = HashMap<String, Any>()
+        if (infoId != null) {
+            params["infoId"] = infoId!!
+        }
+        presenter?.checkFollowing(params)
     }
 
     @SuppressLint("SetTextI18n")
